The debug event log times operations with StartTimer/Finish pairs, but each elapsed time only appears once, as a single line in a log that keeps at most 1000 lines. To see whether a widget redraw or a list update is getting slow, one has to scroll the log and add up numbers by hand, and older runs have already dropped out. The log text shown from the menu and written by Save should end with a per-operation timing summary: how often each timed operation finished, with total, average, minimum and maximum elapsed time. The existing log lines must stay as they are.

The class keeps a queue of at most 1000 text lines, filled by Write, and a Stack<Long> of start times. StartTimer pushes DateTime.NowLong(). Both Finish variants pop the latest start time, append ", elapsed %d ms" to the message and pass the result to Write. After that the number exists only inside one queue line. GetText returns List.toString(), and Save writes the same text to a file. Nothing anywhere aggregates the timings.

That is the gap. Finish is called after operations such as SMSList.Update(), CalendarEvents.Update(), Balances.Update() and DrawAllWidgets(reason). What a developer wants from these calls is a picture over time: is the redraw usually 40 ms with an occasional 900 ms spike, or steadily slow? With the current code the answer means reading hundreds of lines by eye. Once more than 1000 lines have been written, including the blank per-second lines Write inserts, the early measurements have been polled out of the queue for good.

I will keep a small table of statistics keyed by the Finish message, holding count, total, minimum and maximum. GetText will append a summary section after the queue text. Since ContextMenu shows GetText in a message box, DebugApp appends it to its own text, and Save writes it to a file, the summary reaches every place the log is read without any caller changing. The average is derived as total divided by count when the summary is built, so it is never stored and cannot drift.

The statistics are recorded only where an elapsed time is actually computed, in the two Finish methods, and only on the path where a start time existed. When the stack is empty, Finish still produces message plus "TimerList.empty" and nothing is recorded, because there is no number to record. Both Finish bodies already sit inside the DebugMode and EventLogStopped check, so the statistics follow the same on/off rules as the log itself. Writes made while the log is stopped are not counted.

The key is the message trimmed of surrounding whitespace. The Widget call formats "DrawAllWidgets(%s) " with a trailing space, and trimming keeps that space out of the summary line. For the overload that takes AdditionalText, the key is the message without the additional text. The Widget call passes its source list there, and that text changes from call to call, so including it would give every redraw its own row. The reason does stay in the key, so redraws for different reasons are tracked separately, which is useful.

Grouping by message means the table could grow if some caller put changing data into the message itself. To keep it bounded like the queue, I cap the number of distinct messages at 100. Once the cap is reached, a new message is still written to the log exactly as before but is left out of the statistics, while messages already in the table keep accumulating. I use a LinkedHashMap so the summary lists operations in the order they were first finished, which tends to match the app's start-up sequence and reads more naturally than hash order.

Adding the statistics also exposes a small hazard in the current pop. Finish does `!TimerList.empty()` and then `TimerList.pop()` as two separate calls. Stack synchronizes each call on its own, but not the pair. If two threads finish at nearly the same moment with one start time on the stack, both can pass the check and the second pop throws EmptyStackException. Since I am restructuring that code anyway to get the elapsed value into a variable, I move the check and the pop into one synchronized static helper that returns the start time, or null when there is none. Returning null is safer than a sentinel such as -1 for the elapsed value: if the clock is set back between StartTimer and Finish, the difference can legitimately be negative, and a sentinel would then be mistaken for a missing start time.

The helper and the statistics methods synchronize on the class, the same lock Write and GetText already use. GetText then calls the summary method, which is fine because Java monitors are reentrant. StartTimer keeps pushing through the Stack's own lock, as today. The race I am fixing is between two pops, and those now share one lock.

The text of each log line stays exactly the same. The elapsed value is still DateTime.NowLong() minus the popped start time, and the format strings ", elapsed %d ms" and ", elapsed %d ms, " are unchanged. The Android log output is unchanged too. The only visible difference is in GetText, and so in the message box, in DebugApp's text and in the saved file. When at least one Finish has matched a start time, the queue text is followed by a line break, a "Timings:" heading and one line per operation. When none has, the summary is an empty string and GetText returns exactly List.toString() as before. The saved file name does not change. I will also extend the class comment to say that Finish feeds the statistics and that GetText and Save append them.

Here is an example. StartTimer runs at 10:00:00.000 and Finish("SMSList.Update()") at 10:00:00.250. Later a second pair takes 150 ms. Today GetText contains "SMSList.Update(), elapsed 250 ms" and "SMSList.Update(), elapsed 150 ms" somewhere inside the bracketed queue text, and nothing else. With the change, those two lines are still there, and the text ends with "SMSList.Update(): count 2, total 400 ms, avg 200 ms, min 150 ms, max 250 ms". Second example: Finish("Balances.Update()") with an empty stack. The log line reads "Balances.Update()TimerList.empty" both before and after the change, and no statistics row is created for it.

I considered counting Write calls as well, or parsing the queue lines back into numbers when GetText runs. Parsing is fragile and only covers what is still in the queue, which is exactly the limitation I want to escape. Counting plain Write calls does not measure anything. Some code, for instance the account loader, probably computes its own elapsed time and passes it to Write. Those figures are not StartTimer/Finish pairs and are deliberately left out.

FinishOnlyLong passes a flag that the private Finish currently ignores, and I leave it ignored. Giving it meaning would change which lines appear in the log, and that is a separate decision. Its timings are recorded like any other Finish. The statistics are not cleared by EventLogStop or EventLogResume, because the queue is not cleared by them either. Both live for the life of the process, as the fixed file name does.

A test should pin down several things. First, two Finish calls with the same message, one padded with a trailing space, produce a single summary row with the right count, total, average, minimum and maximum. Second, a Finish with an empty stack adds a "TimerList.empty" line and no row. Third, the Finish overload with AdditionalText groups by message alone. Fourth, GetText with no matched timings equals the plain queue text. Fifth, after 100 distinct messages a new one gets no row, while an existing one still accumulates. Finally, two threads finishing against a single start time produce one elapsed line and one "TimerList.empty" line, with no exception.

@@ -3,7 +3,9 @@
  * and the log is not stopped. Write puts each caption into a queue of at most 1000 lines, with
  * blank per-second lines or a "... " gap marker before it, and also sends it to the Android log.
  * StartTimer pushes a start time that each Finish pops to report elapsed milliseconds, and Save
- * writes the queue's text to a file in Global.dirLog.
+ * writes the queue's text to a file in Global.dirLog. Every Finish that finds a start time also
+ * adds its elapsed time to per-message statistics (count, total, average, minimum, maximum),
+ * which GetText, and so Save, append after the queued lines.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -80,9 +84,12 @@
 			// Stack order pairs each Finish with the latest unmatched StartTimer, so nested
 			// timings close innermost first; with no start time the text TimerList.empty is
 			// appended to the message instead.
-			if ( !TimerList.empty() )
-				S = Message + String.format(", elapsed %d ms", DateTime.NowLong() - TimerList.pop() );
-			else
+			final Long Start = PopStartTime();
+			if ( Start != null ) {
+				final long Elapsed = DateTime.NowLong() - Start;
+				S = Message + String.format(", elapsed %d ms", Elapsed );
+				AddTiming( Message, Elapsed );
+			} else
 				S = Message + "TimerList.empty";
 			if ( S != null ) {
 				Write( S );
@@ -94,9 +101,13 @@
 	static void Finish( final String Message, final String AdditionalText ) {
 		if ( DebugApp.DebugMode && !EventLogStopped )  {
 			String S;
-			if ( !TimerList.empty() )
-				S = Message + String.format(", elapsed %d ms, ", DateTime.NowLong() - TimerList.pop() );
-			else
+			final Long Start = PopStartTime();
+			if ( Start != null ) {
+				final long Elapsed = DateTime.NowLong() - Start;
+				S = Message + String.format(", elapsed %d ms, ", Elapsed );
+				// Statistics are grouped by the message alone, AdditionalText varies per call.
+				AddTiming( Message, Elapsed );
+			} else
 				S = Message + "TimerList.empty";
 			// Only the event log line gets AdditionalText; the Android log gets the message
 			// without it.
@@ -113,6 +124,69 @@
 		TimerList.add( DateTime.NowLong() );
 	}
 
+	/**
+	 * Takes the latest unmatched start time, or null when there is none. Checking and popping
+	 * under one lock keeps two threads from both seeing the last start time and one of them
+	 * failing on an empty stack.
+	 */
+	private synchronized static Long PopStartTime() {
+		if ( TimerList.empty() )
+			return null;
+		return TimerList.pop();
+	}
+
+	/**
+	 * Elapsed-time statistics of one Finish message.
+	 */
+	private static class TimingStat {
+		int Count;
+		long Total;
+		long Min;
+		long Max;
+	}
+
+	/**
+	 * At most this many different messages are tracked; messages first seen after that are still
+	 * written to the log but left out of the statistics.
+	 */
+	private static final int cMaxTimingStats = 100;
+	private static final Map<String, TimingStat> TimingStats = new LinkedHashMap<String, TimingStat>();
+
+	private synchronized static void AddTiming( final String Message, final long Elapsed ) {
+		final String Key = Message.trim();
+		TimingStat Stat = TimingStats.get( Key );
+		if ( Stat == null ) {
+			if ( TimingStats.size() >= cMaxTimingStats )
+				return;
+			Stat = new TimingStat();
+			Stat.Min = Elapsed;
+			Stat.Max = Elapsed;
+			TimingStats.put( Key, Stat );
+		}
+		Stat.Count++;
+		Stat.Total += Elapsed;
+		if ( Elapsed < Stat.Min )
+			Stat.Min = Elapsed;
+		if ( Elapsed > Stat.Max )
+			Stat.Max = Elapsed;
+	}
+
+	/**
+	 * One line per tracked message, in the order the messages were first seen, or an empty string
+	 * when no Finish has matched a start time yet.
+	 */
+	synchronized static String GetTimingSummary() {
+		if ( TimingStats.isEmpty() )
+			return "";
+		final StringBuilder Sb = new StringBuilder( "\nTimings: \n" );
+		for ( Map.Entry<String, TimingStat> Entry : TimingStats.entrySet() ) {
+			final TimingStat Stat = Entry.getValue();
+			Sb.append( String.format( "%s: count %d, total %d ms, avg %d ms, min %d ms, max %d ms \n",
+					Entry.getKey(), Stat.Count, Stat.Total, Stat.Total / Stat.Count, Stat.Min, Stat.Max ) );
+		}
+		return Sb.toString();
+	}
+
 
 
 
@@ -137,7 +211,7 @@
 	}
 
 	synchronized static String GetText() {
-		return List.toString();
+		return List.toString() + GetTimingSummary();
 	}
 
 }
